The team leader scenario invites a free player and then trusts the page that sent the invitation: it reads the tapped row from the list still in memory and stops there. A page that marks every row as invited, or an invitation that is gone once the list is loaded again, goes unnoticed. The scenario should check that one invitation changes the state of one player only, and that it still shows as sent when the leader later opens the free-player page afresh. The existing checks on the team, the invitation and the new name must all stay.

The scenario taps the apply button, checks the toast 邀请申请已提交！, and reads the item at position first back from the list's adapter, expecting getIs_invited to be 1. That is a real check, but a narrow one. It looks at one row, in the same list object the tap came from, right after the reply. Then the free-player page is finished and the invitation is never looked at again.

Two faults slip through. The first is a reply handler that marks too much: if it sets the flag on every item, the tapped one reads 1 and the assertion is satisfied. The second is a flag that lives only on the page: the item in memory says invited, while a freshly loaded list would offer the same player for invitation again. The rename half of the scenario already guards against the second kind of fault, since it taps join again to get a new team page and reads 黄金先锋二队 from there. The invitation deserves the same treatment.

What I want to compare is the number of invited players at three moments: before the tap, after the reply, and on a newly opened page. A count taken before the tap serves as a baseline, so I do not have to assume that nobody is invited at the start. After the reply the count has to be exactly one higher, and on the new page it has to be that same number. I take the baseline right after the list is found, well ahead of the tap.

The alternative that suggests itself is to read position first on the new page and expect 1 there as well. I decide against it, because it ties the scenario to the order in which the server returns players, and a server may well put invited players last. Matching the player by some identity would be the strictest check, but the only accessor of GameFreedomitem I can rely on from these lines is getIs_invited. The count is independent of order, and together with the existing check on the tapped row it says enough. Its limit is that on the new page it tells how many are invited and not who.

Counting needs some care with the adapter. The comment beside the list says that adapter positions include header views, so a walk from 0 to getCount meets rows that are not players, and the pull-to-refresh list probably has a footer too. Casting each item blindly could then fail or hit a null. I test each item with instanceof GameFreedomitem, which is false for null and for any foreign object, so headers and footers simply do not count. The helper takes the ListView and asks for its adapter each time, just as the existing assertion after the reply does, so a replaced adapter would not leave it counting old data.

Take a list of five players with none invited. Under the present lines, a correct page gives 1 for the tapped row and passes, and a page that wrongly flags all five also gives 1 and passes. Under the new lines the baseline is 0 and the expected count is 1. The correct page counts 1 and passes, while the faulty one counts 5 and fails at the assertion straight after the reply.

Now let one of the five be invited already and let the tapped player be another one. The baseline is 1 and both later counts must be 2. If the invitation is kept only on the page, the first later count is 2 but the new page counts 1, and the last assertion fails. The present lines pass in that case, because nothing opens the free-player page a second time.

Opening the page twice means the same steps twice: tap freedom_btn on the team view, settle for 3000 milliseconds, check for a GameFreedomActivity, and dig the ListView out of the fragment. Copying that chain would be awkward, so I move it into two small private helpers, one that opens the page and one that returns its list. The wait and the instanceof check move along unchanged, so the first visit is checked exactly as it is today. The helpers declare throws Exception, since the calls they take over probably may throw, and the scenario has to let that through.

The second visit belongs at the very end, from the team page that join opens after the rename. That page is new, so its button leads to a new free-player page, and the order of the existing steps is untouched. It does need the fragment's view twice, for the name and for the button, so I keep it in a local variable. The name assertion still compares the same text from the same view. I finish the second free-player page afterwards, as the first one is.

One assumption has to be checked against the server the scenario runs against: that it remembers an invitation and still lists the invited player with the flag set. The flag exists on the list item, which makes this likely, but a server that dropped invited players from the list would fail the last assertion. In that case the expected behaviour would have to be settled first, rather than the check softened. If the list comes in pages and invited players move to a later one, the count would need the same thought.

The comments have to follow. The description at the top says the run ends by reading the name back, and the class comment says only that the invitation shows as sent, so both should mention the reloaded list. No new import is needed: ListAdapter, ListView, View and the rest are already used here. The method name still describes the scenario, so I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Drives one Robolectric session through the contest team screens. A logged-in leader opens the
  * team page from the contest detail's join button, invites the first free player, renames the
- * team, and then reopens the team page to read the name back. Every step takes its activity from
- * app.settle on the same AppRun and reuses views found earlier, so the steps only work in this
- * order.
+ * team, and then reopens the team page to read the name back and the free-player page to see
+ * that the invitation was kept. Every step takes its activity from app.settle on the same AppRun
+ * and reuses views found earlier, so the steps only work in this order.
  */
 package com.lorlelin.metaltrading.activity;
 
@@ -33,7 +33,8 @@
 
 /**
  * A team leader opens 我的团队 from the contest detail, sees his team, invites a player in
- * no team (the invitation then shows as sent) and renames the team.
+ * no team (the invitation then shows as sent, for that player only, and still does when the
+ * list is loaded afresh) and renames the team.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameTeamTest {
@@ -43,6 +44,36 @@
         // Runs once for the class, so the server every request below goes to is up before any
         // activity starts.
         StandIn.ensureStarted();
+    }
+
+    /** Taps the free-player button of the given team view and returns the page it opens. */
+    private static Activity openFreePlayers(AppRun app, View teamView) throws Exception {
+        teamView.findViewById(R.id.freedom_btn).performClick();
+        Activity freedom = app.settle(3000);
+        assertTrue(freedom instanceof GameFreedomActivity);
+        return freedom;
+    }
+
+    /** The list of players inside the pull-to-refresh view of a free-player page. */
+    private static ListView playerList(Activity freedom) throws Exception {
+        return ((PullToRefreshListView) TradeRun.fragment(freedom, GameFreedomFragment.class).getView()
+                .findViewById(R.id.listview)).getRefreshableView();
+    }
+
+    /**
+     * How many players of the list are marked as invited. Header and footer rows carry no
+     * player, so they are passed over.
+     */
+    private static int invitedCount(ListView list) {
+        ListAdapter rows = list.getAdapter();
+        int invited = 0;
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object row = rows.getItem(i);
+            if (row instanceof GameFreedomitem && ((GameFreedomitem) row).getIs_invited() == 1) {
+                invited++;
+            }
+        }
+        return invited;
     }
 
     @Test
@@ -59,11 +90,10 @@
         assertEquals("黄金先锋", TradeRun.text(mine, R.id.name_text));
         AppRun.shows(team, "建队日期：");
 
-        mine.findViewById(R.id.freedom_btn).performClick();
-        Activity freedom = app.settle(3000);
-        assertTrue(freedom instanceof GameFreedomActivity);
-        ListView list = ((PullToRefreshListView) TradeRun.fragment(freedom, GameFreedomFragment.class).getView()
-                .findViewById(R.id.listview)).getRefreshableView();
+        Activity freedom = openFreePlayers(app, mine);
+        ListView list = playerList(freedom);
+        // Some players may be invited already, so the checks below compare with this count.
+        int invitedBefore = invitedCount(list);
         ListAdapter rows = list.getAdapter();
         // Adapter positions count header views, so the first data row comes after them; with one
         // header view, for example, the first player is at index 1.
@@ -78,6 +108,8 @@
         // The item is read again from the adapter after the reply, so the list's own data must now
         // mark the player as invited.
         assertEquals(1, ((GameFreedomitem) list.getAdapter().getItem(first)).getIs_invited());
+        // One tap invites one player; the other rows keep their state.
+        assertEquals(invitedBefore + 1, invitedCount(list));
         // Finishing the free-player page brings the team page back, and its view is the one the
         // rename tap below uses.
         freedom.finish();
@@ -97,6 +129,13 @@
         // load and not from the old view.
         TradeRun.fragment(main, GameDetailFragemnt.class).getView().findViewById(R.id.join_btn).performClick();
         Activity again = app.settle(3000);
-        assertEquals("黄金先锋二队", TradeRun.text(TradeRun.fragment(again, GameMyCreateFragment.class).getView(), R.id.name_text));
+        View reopened = TradeRun.fragment(again, GameMyCreateFragment.class).getView();
+        assertEquals("黄金先锋二队", TradeRun.text(reopened, R.id.name_text));
+
+        // The first free-player page is finished, so this one loads its list anew. The count is
+        // compared and not the row position, because the order of the players may differ.
+        Activity freedomAgain = openFreePlayers(app, reopened);
+        assertEquals(invitedBefore + 1, invitedCount(playerList(freedomAgain)));
+        freedomAgain.finish();
     }
 }
